AppStartTest says the same thing several times over. The layout test repeats the same inflate call and root access for almost every binding, so the dashboard entry, the only one that reads something else, is easy to miss. The launch test also spells out the log lookup for a tag in two different styles. Please simplify both tests so that a binding or tag is all one has to read or add. Every present check must stay: all 15 layouts inflated under the app theme, the dashboard's toolbar icon still reached, and the same log texts still required.

The repetition sits in two spots. In everyBindingInflatesItsLayout, the list called roots has 15 entries, and 14 of them have the same shape: a binding class, then inflate(inflater), then root. Only the class name carries information. The remaining entry, ActivityDashboardBinding, reads toolbarLayout.searchIcon instead of root, and it sits second in the list, where it looks like a slip rather than a deliberate check. In the launch test, ShadowLog.getLogsForTag is called twice. The first call compares it.msg inside any, while the second maps the entries to their msg first.

For the layouts, I make the list hold what actually varies, which is the inflate function of each binding. A list typed as (LayoutInflater) -> ViewBinding can take ActivityMainBinding::inflate and its 13 siblings directly. The explicit type matters, because generated bindings normally also have an inflate overload that takes a parent and an attach flag. The expected function type selects the one-argument version, which is the one the test calls today. ViewBinding is the interface that generated binding classes implement, so the only import I need is androidx.viewbinding.ViewBinding, and root is then available on each result without knowing the concrete class.

The dashboard entry does not fit that list, and I do not want to force it in. If I listed ActivityDashboardBinding::inflate with the others and read only root, the test would no longer go through toolbarLayout to searchIcon, and that would loosen a check. Therefore I keep its expression exactly as it is and append its result to the mapped roots, with a comment that says why it stands apart. A table of lambdas returning a View would hold all 15 entries, but it would repeat the call and the root access in every lambda, which is the noise I want to remove.

The numbers work out as follows. Today listOf receives 15 views, so roots.size is 15 and assertEquals(15, roots.size) passes. Afterwards the map over 14 function references gives 14 roots, and the appended searchIcon makes 15, so the assertion stays unchanged and its comment about 15 calls stays true. If someone dropped ItemApkBinding from the list, the size would be 14 and the assertion would fail, just as it does now.

One ordering detail does change inside the test: the dashboard layout is inflated last instead of second. Each inflate call builds its own view tree from the same inflater and theme, so I expect no dependence on the order. If two layouts were broken at once, the test might report a different one first, but it would fail either way. A failure also stays easy to trace, because the function reference calls the binding's own inflate method, and that class therefore still appears in the stack trace even though the calling line is now shared.

For the log, I add a small private function, loggedMessages, which takes a tag and returns the msg of each entry. I considered a helper that also does the assertion, but the two uses need different matching: the SDK line is checked by its prefix, while the analytics lines must match exactly. Returning the list of messages leaves each assertion in charge of its own comparison. It also lets events be read once and used for both analytics asserts.

Take an SDK entry whose message is "init done". Today any tests it.msg.startsWith("init") on the log entry and gets true; with the helper, any tests it.startsWith("init") on the string "init done" and gets true as well. For analytics, a message "event app_launch {}" ends up in events under both versions, so events.contains still finds it. Both lookups stay at the points in the test where they are now, so the analytics log is still read only after the wait for the first page.

Since this is test code, no further test is needed for it. What has to remain pinned is the set of 15 layouts, the access to searchIcon through the toolbar include, the "init" prefix and the two exact event texts. The tests themselves keep their names and their assertions. Adding a layout later means one more function reference and a raised count.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import org.robolectric.RuntimeEnvironment
 import com.fenroza.inshort.databinding.*
 import org.junit.Assert.assertEquals
@@ -37,14 +38,14 @@
         assertTrue(main.isFinishing)
         // The test expects a StartAppSDK log entry beginning with "init", which depends on
         // AIResultApplication.onCreate having called initializeStartIOSdk before any activity ran.
-        assertTrue(ShadowLog.getLogsForTag("StartAppSDK").any { it.msg.startsWith("init") })
+        assertTrue(loggedMessages("StartAppSDK").any { it.startsWith("init") })
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         val list = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the first page so that the dashboard's start-up work has run before the
         // analytics log is read.
         Portal.await("first page") { list.adapter!!.itemCount > 0 }
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val events = loggedMessages("FirebaseAnalytics")
         // The exact log text is what is pinned here, so renaming the events or their parameters
         // breaks these asserts. app_launch comes from trackAppLaunch in AIResultApplication.
         assertTrue(events.contains("event app_launch {}"))
@@ -57,25 +58,32 @@
         // bare application context might not.
         val inflater = LayoutInflater.from(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AIResult))
-        val roots = listOf(
-            ActivityCategoryResultsBinding.inflate(inflater).root,
-            ActivityDashboardBinding.inflate(inflater).toolbarLayout.searchIcon,
-            ActivityMainBinding.inflate(inflater).root,
-            ActivitySearchResultsBinding.inflate(inflater).root,
-            ActivityWebViewBinding.inflate(inflater).root,
-            DialogAppUpdateBinding.inflate(inflater).root,
-            DialogCategoriesBinding.inflate(inflater).root,
-            DialogLoadingBinding.inflate(inflater).root,
-            DialogSearchBinding.inflate(inflater).root,
-            ItemApkBinding.inflate(inflater).root,
-            ItemCategoryBinding.inflate(inflater).root,
-            ItemNativeAdBinding.inflate(inflater).root,
-            LayoutScrollToTopButtonBinding.inflate(inflater).root,
-            TitleBinding.inflate(inflater).root,
-            ToolbarMainBinding.inflate(inflater).root
+        val inflateCalls = listOf<(LayoutInflater) -> ViewBinding>(
+            ActivityCategoryResultsBinding::inflate,
+            ActivityMainBinding::inflate,
+            ActivitySearchResultsBinding::inflate,
+            ActivityWebViewBinding::inflate,
+            DialogAppUpdateBinding::inflate,
+            DialogCategoriesBinding::inflate,
+            DialogLoadingBinding::inflate,
+            DialogSearchBinding::inflate,
+            ItemApkBinding::inflate,
+            ItemCategoryBinding::inflate,
+            ItemNativeAdBinding::inflate,
+            LayoutScrollToTopButtonBinding::inflate,
+            TitleBinding::inflate,
+            ToolbarMainBinding::inflate
         )
+        // The dashboard stands apart because it is read through its included toolbar, which also
+        // checks that the include is bound.
+        val roots = inflateCalls.map { it(inflater).root } +
+            ActivityDashboardBinding.inflate(inflater).toolbarLayout.searchIcon
         // The real check is that no inflate call throws; the size only confirms all 15 calls
         // returned.
         assertEquals(15, roots.size)
     }
+
+    // The message texts logged so far under the given tag.
+    private fun loggedMessages(tag: String): List<String> =
+        ShadowLog.getLogsForTag(tag).map { it.msg }
 }
